Searching for a place that is already in the saved list stores it a second time. The list then shows two identical rows, and deleting one of them leaves the other behind. Adding a place that is already saved should leave the saved list as it is and not report the list as changed. The search field should still clear, because the place is in the list.

When the place search answers, onPlacesFound reads the saved list from Preference and appends the first result unconditionally. It then writes the list back, sets listChanged and reloads. Nothing compares the new place with what is already stored. Searching "Paris" twice, or searching a place that was added earlier under another spelling but resolves to the same coordinates, leaves two entries with the same id. Each gets its own row with a delete icon. removeAddress deletes only the first saved entry whose id matches and then stops, so the user has to delete the same place twice. The caller is also told the list changed when, from the user's point of view, it did not.

The file already treats an address as "the same place" by ApplicationModules.getAddressId. The comment in removeAddress shows that ids use four decimals, so nearby coordinates collapse into one place. A duplicate check should use that same notion, so that adding and removing agree on what one place is. Comparing formatted addresses instead would miss the "New York" versus "New York, NY" case, and it would disagree with deletion. I pull the id search out of removeAddress into a small static helper that returns the position of the first matching entry, or -1. Both methods then share one definition. removeAddress keeps its behaviour: it removes the first match if there is one, and it still saves and sets listChanged as before. Changing when a removal counts as a change is a separate question.

In onPlacesFound, the first result is appended only when the helper finds no saved entry with its id. Only in that case is the list saved and listChanged set. When the place is already saved, the stored entry is kept as it is, including its formatted text, and nothing is written. The field is still cleared and the list reloaded. The comment about clearing now says that the place is in the list rather than that it was added. I do not add a message for the duplicate case, because no suitable string exists and inventing resources is beyond this fix. The method's javadoc gains a clause about the duplicate case.

Take one saved Paris entry and a search whose first result has the same id. Today saved grows to two Paris entries, listChanged becomes true, and going back reports KEY_ADDRESS_LIST_BE_CHANGED. After the fix saved stays at one entry and listChanged stays false, so back gives the default RESULT_CANCELED. A search for a new place, say "Lyon", behaves as today: it is appended, saved and flagged. The current location is not in the saved list, so a place matching only the current location is still saved. That matches the existing split between the current and saved addresses.

A test should run two searches returning the same place and check that Preference holds one entry, that the result carries no change flag, and that a different place is still appended. It should also check that deleting a place removes the first matching saved entry. Getting the id of a place that Gson builds from the search reply probably works the same as for stored entries, since both come from the same JSON shape.

@@ -105,16 +105,23 @@
         // Removes the first saved entry whose id matches. Ids use four decimals, so 45.12341 and
         // 45.12344 at the same longitude count as the same place.
         ArrayList<Address> saved = Preference.getAddressList(this);
-        String id = ApplicationModules.getAddressId(address);
-        for (int i = 0; i < saved.size(); i++) {
-            if (ApplicationModules.getAddressId(saved.get(i)).equals(id)) {
-                saved.remove(i);
-                break;
-            }
+        int index = indexOfId(saved, ApplicationModules.getAddressId(address));
+        if (index >= 0) {
+            saved.remove(index);
         }
         Preference.saveAddressList(this, saved);
         listChanged = true;
         reloadList();
+    }
+
+    /** Position of the first saved entry whose id equals id, or -1 if none matches. */
+    private static int indexOfId(List<Address> saved, String id) {
+        for (int i = 0; i < saved.size(); i++) {
+            if (ApplicationModules.getAddressId(saved.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void searchPlace(String name) {
@@ -137,7 +144,10 @@
         BaseApplication.getInstance().addToRequestQueue(request, "PLACE_SEARCH");
     }
 
-    /** Saves the first place found; a search that finds nothing changes nothing and says so. */
+    /**
+     * Saves the first place found unless a saved entry has the same id; a search that finds
+     * nothing changes nothing and says so.
+     */
     private void onPlacesFound(String name, String json) {
         PlaceResults places = new Gson().fromJson(json, PlaceResults.class);
         // Any missing level of the reply is treated as no result.
@@ -147,10 +157,15 @@
         }
         ArrayList<Address> saved = Preference.getAddressList(this);
         // Only the first result is saved. The user cannot pick among several.
-        saved.add(places.results.get(0));
-        Preference.saveAddressList(this, saved);
-        listChanged = true;
-        // Clearing the field confirms that the place was added.
+        Address found = places.results.get(0);
+        // A place already saved under the same id is not stored twice, and the list does not
+        // count as changed; the existing entry is kept as it is.
+        if (indexOfId(saved, ApplicationModules.getAddressId(found)) < 0) {
+            saved.add(found);
+            Preference.saveAddressList(this, saved);
+            listChanged = true;
+        }
+        // Clearing the field confirms that the place is in the list.
         searchText.setText("");
         reloadList();
     }
